The help list always prints every subcommand, whatever the sender types after help. The three blocks have no titles, so nothing says which lines are utility, player or group commands. As more commands are registered, the list gets long and hard to scan in chat. A sender should be able to type /perms help utilities, /perms help player or /perms help group (any case) to see just that block. Each block should get a visible title, and a block with nothing in it should say so. The help command's own usage line and hover card should mention the optional category.

Right now the runnable ignores its args parameter. It prints the banner, then walks the manager's command list three times, once each for UTILITIES_COMMAND, PLAYER_COMMAND and GROUP_COMMAND, with a blank line between passes. Nothing labels the blocks, and every call produces the full list. Only the order and the blank lines show where one category ends and the next begins. The hover card does name the type, but only on hover and only for players; console senders never see it.

The need comes from the file's own job. A help list that grows with every registered command should let the sender narrow it. The three hard-coded passes make that awkward, because adding a filter would mean wrapping each of the three loops in its own condition and juggling the blank separators by hand. So I replace the three loops with one loop over a small fixed table. The table holds the types in their current print order, the keywords a sender types (utilities, player, group) and a title for each block. A helper prints one block: a gold bold title, then every matching command through the unchanged addString, in registration order. If nothing matched, it prints a grey "No commands in this category." line.

Choosing the filter is the delicate part. I know the manager hands its own strings array straight to a fresh HelpCommand's runnable. I don't know for sure whether that array still contains the subcommand word itself at index 0, or whether it is sliced. Rather than depend on a position, the lookup scans every argument and returns the first type whose key equals it, ignoring case. Anything that matches no key, including help itself, a typo, or an unrelated word from a fallback call, leaves the filter null, and the full list is shown as before. I prefer this to sending an error for unknown words. If the manager probably also falls back to help for an unrecognised subcommand, an error line there would be misleading. The cost is that a fallback call whose arguments happen to contain a bare category word would now be narrowed. That seems unlikely, but it still has to be checked against how the manager builds those strings.

Only the three existing types get blocks. I could iterate over CommandType.values(), but I can't be sure of that enum's declaration order or what else it holds, and it would quietly reorder or extend the output. The table keeps today's order exactly. The comment above the loop still says that a command of any other type is never printed. That stays true, so I only reword it to say there is one pass per shown block.

Separators keep today's rhythm. A flag tracks whether a block has already been printed, and only later blocks get a blank line in front. With no filter, the output is: blank line after the header, utilities block, blank, player block, blank, group block, then the existing blank line, guide line and closing banner. The only additions are the three title lines and the narrowing hint under the guide line, plus a placeholder line for any empty block. With a filter, there is exactly one block, between the same header and footer. When no filter is active, a second footer line under the guide tells the sender how to narrow the list. When a filter is active, it is left out, since the sender clearly already knows.

The help command's own registration changes so the feature can be found. Its argument array goes from a single empty string to a single "[category]". The array length is still one, so any arity check the manager may do against getStrings should behave the same. The visible effect is that its usage line and suggested command now read /perms help [category] instead of ending in a trailing space. Its lore gets a third line listing the three category words. The addString javadoc mentions the single-empty-string arrays of the utility commands; help no longer uses one, so I change that to say other utility commands. The file header comment gets rewritten to describe the titled blocks and the category argument.

An example: say the manager's array is {"help"}, or empty. Today the sender sees the header, all utility lines, a blank, all player lines, a blank, all group lines, and the footer. After the change, no argument matches a key, so the filter is null. The same commands appear in the same order, each block now led by its title, and the footer gains the narrowing hint. The help entry itself reads "/perms help [category]" where it used to read "/perms help ".

A second example: the array is {"help", "GROUP"}. Today this is identical to the first case, because args is never read. After the change, "GROUP" equals "group" ignoring case, so the filter is GROUP_COMMAND. The loop skips the utility and player entries and prints no separator before the group block. The sender gets the header, the "Group Commands" title, the group lines and the footer without the hint. If no group commands were registered, the title is followed by the "No commands in this category." line instead of nothing.

A test should pin several things down. Unrecognised or missing arguments must reproduce the full three-block order. The key match must ignore case and should not depend on the argument's position. A single category must print only its block and no extra blank line before it. An empty category must show the placeholder line. The hint must appear only when no filter applies. It is also worth checking that the help command's usage line and suggestion now end in [category], and that console senders get the titles as plain lines just like players.

@@ -1,9 +1,11 @@
 /*
- * Lists every registered subcommand in three blocks between two banner lines: utilities first,
- * then player commands, then group commands. The runnable walks the manager's command list once
- * per type and hands each match to addString. addString builds a usage line from the command name
- * and its argument strings, plus a hover card from its lore. Players get interactive lines with
- * the card and a command suggestion; other senders get the usage line as plain text.
+ * Lists every registered subcommand in three titled blocks between two banner lines: utilities
+ * first, then player commands, then group commands. An argument naming a category (utilities,
+ * player or group) narrows the list to that one block; anything else shows all three. The
+ * runnable walks the manager's command list once per shown type and hands each match to
+ * addString. addString builds a usage line from the command name and its argument strings, plus
+ * a hover card from its lore. Players get interactive lines with the card and a command
+ * suggestion; other senders get the usage line as plain text.
  */
 package me.syridor.perm.commands.subcommands.utilcommands;
 
@@ -18,9 +20,15 @@
 
 public class HelpCommand extends PermCommand {
 
+    // Blocks are printed in this order. The keys are what a sender types to narrow the list, and
+    // the titles head each block.
+    private static final CommandType[] SECTION_TYPES = { CommandType.UTILITIES_COMMAND, CommandType.PLAYER_COMMAND, CommandType.GROUP_COMMAND };
+    private static final String[] SECTION_KEYS = { "utilities", "player", "group" };
+    private static final String[] SECTION_TITLES = { "Utility Commands", "Player Commands", "Group Commands" };
+
     public HelpCommand() {
-        super("help", new String[] { "" }, CommandType.UTILITIES_COMMAND);
-        setLore(new String[] { ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "Generates list of commands.", ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "Useful when commands are forgotten." });
+        super("help", new String[] { "[category]" }, CommandType.UTILITIES_COMMAND);
+        setLore(new String[] { ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "Generates list of commands.", ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "Useful when commands are forgotten.", ChatColor.YELLOW + "" + ChatColor.BOLD + " - " + ChatColor.GRAY + "Category: utilities, player or group." });
     }
 
     @Override
@@ -28,32 +36,30 @@
         return new BukkitRunnable() {
             @Override
             public void run() {
+                final CommandType filter = findFilter(args);
                 sender.sendMessage(" ");
                 sender.sendMessage(" " + ChatColor.LIGHT_PURPLE + "" + ChatColor.STRIKETHROUGH + "\\===========/" + ChatColor.RESET + "" + ChatColor.YELLOW + "" + ChatColor.BOLD + " ZGPermissions Help List " + ChatColor.RESET + "" + ChatColor.LIGHT_PURPLE + "" + ChatColor.STRIKETHROUGH + "\\===========/");
                 sender.sendMessage("   " + ChatColor.WHITE + ChatColor.UNDERLINE + "Hover over commands for description and instructions.");
                 sender.sendMessage(" ");
-                // Three passes over the same list keep registration order inside each block. A
-                // command whose type is none of these three is never printed.
-                for (final PermCommand pc : getManager().getPermCommands()) {
-                    if (pc.getType().equals(CommandType.UTILITIES_COMMAND)) {
-                        addString(pc, sender);
+                // One pass over the same list per shown block keeps registration order inside each
+                // block. A command whose type is none of these three is never printed.
+                boolean firstSection = true;
+                for (int i = 0; i < SECTION_TYPES.length; i++) {
+                    if (filter != null && !filter.equals(SECTION_TYPES[i])) {
+                        continue;
                     }
-                }
-                sender.sendMessage(" ");
-                for (final PermCommand pc : getManager().getPermCommands()) {
-                    if (pc.getType().equals(CommandType.PLAYER_COMMAND)) {
-                        addString(pc, sender);
+                    if (!firstSection) {
+                        sender.sendMessage(" ");
                     }
-                }
-                sender.sendMessage(" ");
-                for (final PermCommand pc : getManager().getPermCommands()) {
-                    if (pc.getType().equals(CommandType.GROUP_COMMAND)) {
-                        addString(pc, sender);
-                    }
+                    firstSection = false;
+                    printSection(sender, SECTION_TYPES[i], SECTION_TITLES[i]);
                 }
 
                 sender.sendMessage(" ");
                 sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "   ! " + ChatColor.DARK_GRAY + "Guide: <Required> || [Optional]");
+                if (filter == null) {
+                    sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "   ! " + ChatColor.DARK_GRAY + "Narrow the list: /perms help <utilities|player|group>");
+                }
                 sender.sendMessage(" ");
                 sender.sendMessage(" " + ChatColor.LIGHT_PURPLE + "" + ChatColor.STRIKETHROUGH + "\\===========/" + ChatColor.RESET + "" + ChatColor.YELLOW + "" + ChatColor.BOLD + " ZGPermissions Help List " + ChatColor.RESET + "" + ChatColor.LIGHT_PURPLE + "" + ChatColor.STRIKETHROUGH + "\\===========/");
                 sender.sendMessage(" ");
@@ -62,9 +68,43 @@
     }
 
     /**
+     * Picks the block to show from the arguments. Any argument equal to a category key, ignoring
+     * case, selects that block; the first match wins. With no match, such as no arguments or only
+     * the subcommand name, null is returned and every block is shown.
+     */
+    private CommandType findFilter(String[] args) {
+        for (final String arg : args) {
+            for (int i = 0; i < SECTION_KEYS.length; i++) {
+                if (SECTION_KEYS[i].equalsIgnoreCase(arg)) {
+                    return SECTION_TYPES[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints a block title and then every command of the given type in registration order. A
+     * block with no registered commands says so instead of printing only its title.
+     */
+    private void printSection(CommandSender sender, CommandType type, String title) {
+        sender.sendMessage("  " + ChatColor.GOLD + "" + ChatColor.BOLD + title);
+        int shown = 0;
+        for (final PermCommand pc : getManager().getPermCommands()) {
+            if (pc.getType().equals(type)) {
+                addString(pc, sender);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            sender.sendMessage("   " + ChatColor.GRAY + "No commands in this category.");
+        }
+    }
+
+    /**
      * Each argument gets a space before it. For a command named info registered with {"<group>",
      * "[page]"}, the line reads /perms info <group> [page]. The single-empty-string arrays used by
-     * the utility commands leave a trailing space instead.
+     * other utility commands leave a trailing space instead.
      */
     private void addString(PermCommand pc, CommandSender sender) {
         String arguments = "";
